The confirmation screen shows the beneficiary's bank account number as one unbroken string, which is hard to compare with a card or document. Show all-digit account numbers in space-separated groups of four. Leave numbers containing other characters exactly as they are.

The state collector passes it.beneficiaryBankAccount straight to setTitle, next to the R.string.bank_acc_number label. The number therefore appears exactly as it sits in the state. On a confirmation screen, someone probably checks it digit by digit against another source, and a long run of digits makes a swapped or missing digit easy to overlook.

I want to group the digits only at the point where the number is handed to the view. Grouping it earlier, when the state is filled, would put spaces into beneficiaryBankAccount itself, and any other reader of that state would then get a display string instead of the real account number. Keeping the formatting in the fragment leaves the state value raw. A small private function is enough, because chunked and joinToString from the standard library do the work.

With the present lines, "1234567890123456" is passed to setTitle unchanged; with the new ones it becomes "1234 5678 9012 3456". Groups are counted from the left, so a length that is not a multiple of four leaves a shorter last group: "1234567890" becomes "1234 5678 90". I only group values made up entirely of digits. Something like "12-3456-78" already has its own separators, and cutting it every four characters would make it harder to read, so it passes through untouched. A number that already contains spaces is left alone for the same reason. Null also comes back as null, so setTitle receives the same value as today when there is no account number, and an empty string stays empty.

The line above already passes beneficiaryFspNumber to setTitle, and I leave that alone because the request concerns only the bank account. A test should pin down a 16-digit number, a length that is not a multiple of four, a value with a hyphen, and null. It should also check that beneficiaryBankAccount in the state still holds the ungrouped number after the screen is drawn.

@@ -116,7 +116,7 @@
 					setTitle(it.beneficiaryFspTitle, it.beneficiaryFspNumber)
 					setTitle(
 						requireContext().getString(R.string.bank_acc_number),
-						it.beneficiaryBankAccount
+						groupAccountNumber(it.beneficiaryBankAccount)
 					)
 				}
 				(binding!!.c as ConfirmationScreenItem).setBeneficiaryName(it.userName)
@@ -157,4 +157,20 @@
 		// onViewCreated point at this layout.
 		return binding!!.root as ConstraintLayout
 	}
+
+	/**
+	 * Splits an all-digit account number into space-separated groups, counted from the left, to make
+	 * it easier to compare by eye. Any other value, including null, is returned unchanged.
+	 */
+	private fun groupAccountNumber(accountNumber: String?): String? {
+		// A number with its own separators is already readable, so it is not cut up again.
+		if (accountNumber == null || !accountNumber.all { it.isDigit() }) {
+			return accountNumber
+		}
+		return accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+	}
+
+	private companion object {
+		const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+	}
 }
